When one press or release handler throws, the pointer stops dispatching at that point. Every handler registered after it never sees the event, so one faulty listener silently breaks unrelated ones. The dispatch should deliver the event to every registered handler even if an earlier one fails. The first failure should still reach the caller unchanged, and later failures should be reported rather than lost. Separately, registering a handler with an unsupported event code gives a message that names only the bad value, so the message should also say which codes are accepted.

Today `onPress` and `onRelease` first call `hasPressHandler` or `hasReleaseHandler`, which applies any pending removals. They then loop over the handler list and call `hdl.handle(event)` on each entry with no protection. A `RuntimeException` from any handler leaves the for loop at once and propagates out of the dispatch. The comment above the press loop promises that "every listed handler still receives this event". That holds for handlers unregistering themselves, but not for a handler that fails. Handlers are independent subscribers, so one of them failing should not decide whether the others are notified.

Take three press handlers A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, C is skipped, and the `IllegalStateException` escapes `onPress`. Under the new lines A, B and C all run, and then the same `IllegalStateException` instance from B is thrown out of `onPress`. If C also throws an `IllegalArgumentException`, B's exception is still the one rethrown, and C's is passed to `PlayN.log().warn` with a message naming the press dispatch.

I keep rethrowing instead of swallowing every failure. The exception type and stack trace a caller sees stay exactly what the failing handler produced. Wrapping it in a new exception type would change what any upstream catch or crash report sees, and the task only asks that other handlers not be starved. Swallowing everything would hide real bugs. The compromise is to keep the first `RuntimeException`, log any later ones so nothing is lost, and rethrow the first once the loop is done. I only catch `RuntimeException`, so an `Error` such as an out-of-memory condition still aborts dispatch immediately, as it should.

The keep-first-and-log logic is the same for press and release. I put it in one private static helper that takes the current first failure, the new one, and a word for the event kind. Both loops then read the same way. Logging goes through `PlayN.log()`, since the file already depends on `PlayN` for its input sources. A different logging path would add a dependency for no benefit.

Deferred removal is unaffected. Removals still queue in `toRemovePress` or `toRemoveRelease` and are applied in the `has...Handler` checks before iteration, or when the same handler is added again. A handler that unregisters itself and then throws is still removed at the next check. A `ConcurrentModificationException` from the list iterator itself, raised for example when a handler adds another handler during dispatch, comes from the loop's `next()` call outside the `try`. That behaviour therefore stays as it is. I update the loop comment so it states that later handlers are reached even when an earlier one throws.

The second weakness is in `addCatchHandler`. The default branch throws `IllegalArgumentException("Unknown event type " + event)`. The constants are private, so a subclass passing a wrong code gets no hint of what is valid. For event 2 the message today is "Unknown event type 2". With the new lines it becomes "Unknown event type 2, expected 0 (press) or 1 (release)", built from `E_PRESS` and `E_RELEASE` so it cannot drift from the constants. The exception type stays the same, and the Javadoc gains an `@throws` line so the contract is written where subclasses look.

No caller needs to change. `RegularPointer` and `MousePointer` keep calling `onPress`, `onRelease` and the `has...Handler` checks as before, and the public `addPressHandler` and `addReleaseHandler` only ever pass valid codes. The one visible difference is that handlers after a failing one now run before the exception surfaces. That ordering is exactly what the task asks for.

A test should register three press handlers with the middle one throwing, and assert that all three ran in order and that `onPress` throws the identical exception instance. It should repeat this for release, and cover two failing handlers to check that the first is rethrown. It should confirm that an `Error` thrown by the first handler prevents the second from running. Finally, it should call `addCatchHandler` with 2 and assert the new message text.

@@ -119,6 +119,7 @@
      * @param event the event type
      * @param handler the handler
      * @return the handler registration
+     * @throws IllegalArgumentException if the event type is neither press nor release
      */
     protected HandlerRegistration addCatchHandler(final int event, final Handler handler) {
         List hdls;
@@ -139,7 +140,8 @@
                 toRemove = toRemoveRelease;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown event type " + event);
+                throw new IllegalArgumentException("Unknown event type " + event + ", expected " + E_PRESS
+                        + " (press) or " + E_RELEASE + " (release)");
         }
         // A removal still pending for this handler is applied now, so re-adding it neither loses
         // it at the next check nor leaves it listed twice.
@@ -199,20 +201,54 @@
      */
     protected void onPress(PressEvent event) {
         if (hasPressHandler()) {
+            RuntimeException failure = null;
             // Removals requested during this loop only take effect at the next check, so every
-            // listed handler still receives this event.
+            // listed handler still receives this event, even when an earlier handler throws.
             for (Handler<PressEvent> hdl : pressHandlers) {
-                hdl.handle(event);
+                try {
+                    hdl.handle(event);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e, "press");
+                }
+            }
+            if (failure != null) {
+                // The first failure still reaches the caller once every handler has run.
+                throw failure;
             }
         }
     }
 
     protected void onRelease(ReleaseEvent event) {
         if (hasReleaseHandler()) {
+            RuntimeException failure = null;
             for (Handler<ReleaseEvent> hdl : releaseHandlers) {
-                hdl.handle(event);
-            }
-        }
+                try {
+                    hdl.handle(event);
+                } catch (RuntimeException e) {
+                    failure = keepFirstFailure(failure, e, "release");
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Keeps the first handler failure of a dispatch and logs any later one, so no failure is lost
+     * while the remaining handlers still run.
+     *
+     * @param first the first failure of this dispatch, or null if none yet
+     * @param e the failure just caught
+     * @param kind the event kind, for the log message
+     * @return the failure to rethrow once the dispatch ends
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException e, String kind) {
+        if (first == null) {
+            return e;
+        }
+        PlayN.log().warn("Further " + kind + " handler failed during the same dispatch", e);
+        return first;
     }
 
     /**
